Finding the car fails badly whenever the route search does not succeed. On the second tap the saved car position is wiped and the step button hidden straight away, before the asynchronous search has answered. If no driving route comes back, the user sees "抱歉，未找到结果", the button is gone and the car position is lost, so there is no way to retry. Only driving routes are tried, although a parked car can also be reached on foot.

The screen should try a walking route when no driving route is found. It should forget the car position only once a route is actually drawn. When nothing is found, it should stay on step two so the user can try again. A repeated search should replace the earlier route on the map instead of adding another.

Right now the second branch of getPosInfo does everything at once. It places the user marker, builds two PlanNodes and calls mSearch.drivingSearch. It then sets isFirstStep back to true, makes the tapped view and zhuandong invisible, and writes 0 into both saved car coordinates. The comment above drivingSearch already says the search is asynchronous and that the map changes only when onGetDrivingRouteResult runs. So the clean-up happens before anyone knows whether a route exists.

onGetDrivingRouteResult treats a null result and any error the same way: it shows "抱歉，未找到结果" and returns. Nothing it does undoes the clean-up. The comment on the zeroing lines spells out the consequence: with both values at 0, a later step-one tap hits the no-car-position branch until a new position is saved. A failed search therefore costs the user the stored car position and hides the only control that could retry.

Here is a concrete case. The saved car is at 31230000 / 121470000, which is 31.23 / 121.47 degrees, and the user stands at 31231000 / 121471000. The user taps the second step. The raw values differ, so drivingSearch is sent. The button disappears and both saved values become 0 immediately. Suppose the driving search comes back with an error, which can plausibly happen for points this close or in places without roads. The user gets the toast and has no button. When the screen is opened again and step one is tapped, the saved latitude is 0, so only the no-car-position message appears.

I want that same case to behave differently. The driving search fails, so a walking search over the same two points is sent. If it returns a route, that route is drawn, and only then are the values set to 0 and the button hidden. If it also fails, the toast appears, isFirstStep stays false and both saved values stay at 31230000 / 121470000. The button stays visible, so the next tap places the user marker again and searches again. When the driving search succeeds at once, the visible result is the same as today: route drawn, map zoomed to span, button and hint hidden, position cleared.

The decisive move is to make the clean-up depend on a drawn route rather than on a sent request. I gather the clean-up into one method, finishGuide. It resets isFirstStep, hides the step button and zhuandong, and zeroes both coordinates, with the existing comment moved along with it. It is called only from the code that puts a route on the map. The failure path gets its own small method, failGuide, which shows the existing toast text unchanged and leaves the step alone.

finishGuide needs the button, but the callback only receives a search result and not a view. So the tap stores the view in a field, stepButton, before the search starts. It is always set before any search is sent, so by the time a result arrives it holds the button that was tapped.

Keeping the button visible while a search runs opens a gap the old code never had. Before, the button vanished immediately, so a second tap during the search was impossible. Now the user could tap again while the first request is in flight. That would move the user marker and fire a second search whose result might race the first. An isSearching flag closes this. It is set when the driving search goes out and cleared in both finishGuide and failGuide. The step-two branch checks it first, before touching lluser or the marker, and shows a short "please wait" toast. The flag is not cleared while the walking fallback runs, because that is still the same attempt.

The walking fallback belongs in the callbacks rather than in getPosInfo. Only onGetDrivingRouteResult knows the driving attempt failed. It calls searchWalkingRoute instead of showing the toast. The currently empty onGetWalkingRouteResult then either draws the route or calls failGuide. Since the walking search is only ever sent after a driving failure, a walking failure means both have failed. I considered sending both searches together and drawing whichever comes back. That would draw two routes for most trips and make the clean-up depend on the order of two callbacks. Trying driving first keeps today's behaviour for every search that already works. I also considered switching to walking only, but that would change the result for users who currently get a driving route.

Building the PlanNodes moves out of getPosInfo into searchDrivingRoute and searchWalkingRoute, so the fallback can reuse lluser and llcar. Both fields are still set by then: llcar by the step-one tap and lluser by this tap. Drawing moves into showRoute. It takes an OverlayManager whose data is already set, together with the route line, because DrivingRouteOverlay and WalkingRouteOverlay each have their own typed setData. showRoute stores the line in route, installs the overlay as the marker click listener, adds it and zooms to span, as the driving callback does today. Before that, it removes the previously drawn overlay, kept in routeOverlay, so a second guide in the same session does not stack routes. The redundant second NO_ERROR check in the driving callback goes away, since the early return already covers every other case.

For the walking route I add MyWalkingRouteOverlay next to MyDrivingRouteOverlay. It returns icon_st and icon_en under the same useDefaultIcon switch, so both kinds of route look alike. That needs imports for WalkingRouteOverlay and OverlayManager from the overlay utilities the file already uses, and WalkingRoutePlanOption from the route search package, alongside the existing WalkingRouteResult import.

Some things stay as they are. The same-position check still compares raw microdegrees and still leaves the step at two without searching. The toast texts that exist keep their wording. The step-one branch is untouched. The class comment at the top has to change, because it says a successful second tap clears the position and hides the button. That now happens only when a route is drawn, and the comment should also mention the walking fallback. The comment above the search call gains the note that the car position is kept until a route is drawn.

Neither callback is likely to fire after onDestroy, because mSearch.destroy() runs there. So I don't add anything to guard against a late callback. Repeated failures are harmless: the user marker is replaced on each tap as before. The car marker from step one stays, because step one does not run again.

A Robolectric test should pin several things down. First, after the second tap, both saved coordinates are still non-zero and the button is still visible while no result has arrived. Second, a driving result with an error triggers a walking search instead of the toast. Third, an error in the walking result leaves isFirstStep false, keeps the coordinates and keeps the button visible. Fourth, a successful result of either kind zeroes the coordinates and hides the button and hint. Finally, a tap while a search is pending does not replace the user marker.

@@ -3,8 +3,10 @@
  * the saved car position, stored as integer microdegrees and divided by 1E6, places a car marker
  * there and pans the map to it. The second tap places a user marker at the current location and
  * requests a driving route from user to car; the route arrives through onGetDrivingRouteResult and
- * is drawn as an overlay. isFirstStep carries the state between taps, and a successful second tap
- * clears the saved car position and hides the button.
+ * is drawn as an overlay. When no driving route is found, a walking route is requested instead and
+ * arrives through onGetWalkingRouteResult. isFirstStep carries the state between taps. Only once a
+ * route is drawn is the saved car position cleared and the button hidden; when neither search finds
+ * a route, the step stays at two so the user can tap again.
  */
 package com.qualeza.android.bocheke;
 
@@ -30,6 +32,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -38,6 +42,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.qualeza.android.bocheke.application.BochekeApplication;
 import com.qualeza.android.bocheke.customView.MapZoomView;
@@ -66,6 +71,20 @@
 	 * route.
 	 */
 	private boolean isFirstStep=true;
+	/**
+	 * The route overlay currently on the map, removed before a new route is drawn so repeated
+	 * searches do not stack routes.
+	 */
+	private OverlayManager routeOverlay = null;
+	/**
+	 * The step button of the last second-step tap, hidden once a route has been drawn.
+	 */
+	private View stepButton = null;
+	/**
+	 * True from the second-step tap until a route is drawn or both searches have failed; taps in
+	 * between are ignored so a second search is not started over the first.
+	 */
+	private boolean isSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,12 @@
 			zhuandong.setBackgroundResource(R.drawable.zhuantwo);
 			view.setBackgroundResource(R.drawable.icon_outer_find_car_second_step);
 		}else{
+			// A route search is still running: the button stays visible while it runs, so a second
+			// tap must not move the user marker or start another search.
+			if (isSearching) {
+				Toast.makeText(OuterFindCarActivity.this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The application's current location uses the same microdegree scale as the saved car
 			// position.
 			lluser = new LatLng(BochekeApplication.getApplication().latitude/1E6, BochekeApplication.getApplication().longtitude/1E6);
@@ -154,21 +179,73 @@
 			if(BochekeApplication.getApplication().latitude==BochekeApplication.getApplication().getCarLatFromXml()&&BochekeApplication.getApplication().longtitude==BochekeApplication.getApplication().getCarLonFromXml()){
 				Toast.makeText(OuterFindCarActivity.this, "起始点相同，路线规划失败", Toast.LENGTH_SHORT).show();
 			}else{
-				PlanNode stNode = PlanNode.withLocation(lluser);
-				PlanNode enNode = PlanNode.withLocation(llcar);
+				stepButton = view;
+				isSearching = true;
 				// The search is asynchronous; the map changes only when onGetDrivingRouteResult
-				// runs.
-				mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-				
-				isFirstStep=true;
-				view.setVisibility(View.INVISIBLE);
-				zhuandong.setVisibility(View.INVISIBLE);
-				// With both values set to 0, a later step-one tap hits the "no car position"
-				// branch until a new position is saved.
-				BochekeApplication.getApplication().setCarLatFromXml(0);
-				BochekeApplication.getApplication().setCarLonFromXml(0);
-			}
-		}
+				// runs, and the saved car position is kept until a route has been drawn.
+				searchDrivingRoute();
+			}
+		}
+    }
+
+    /**
+     * Requests a driving route from the user marker position to the car marker position.
+     */
+    private void searchDrivingRoute() {
+    	PlanNode stNode = PlanNode.withLocation(lluser);
+    	PlanNode enNode = PlanNode.withLocation(llcar);
+    	mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Requests a walking route over the same two points; used when no driving route is found.
+     */
+    private void searchWalkingRoute() {
+    	PlanNode stNode = PlanNode.withLocation(lluser);
+    	PlanNode enNode = PlanNode.withLocation(llcar);
+    	mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Replaces the route on the map with the given overlay, whose data is already set, and then
+     * finishes the guide.
+     */
+    private void showRoute(OverlayManager overlay, RouteLine line) {
+    	if (routeOverlay != null) {
+    		routeOverlay.removeFromMap();
+    	}
+    	route = line;
+    	routeOverlay = overlay;
+    	// Marker taps on the map are routed to the overlay.
+    	mBaiduMap.setOnMarkerClickListener(overlay);
+    	overlay.addToMap();
+    	// Zooms and pans the map so the whole route fits on screen.
+    	overlay.zoomToSpan();
+    	finishGuide();
+    }
+
+    /**
+     * Ends the guide after a route has been drawn: back to step one, button and hint hidden, saved
+     * car position cleared.
+     */
+    private void finishGuide() {
+    	isSearching = false;
+    	isFirstStep = true;
+    	stepButton.setVisibility(View.INVISIBLE);
+    	zhuandong.setVisibility(View.INVISIBLE);
+    	// With both values set to 0, a later step-one tap hits the "no car position"
+    	// branch until a new position is saved.
+    	BochekeApplication.getApplication().setCarLatFromXml(0);
+    	BochekeApplication.getApplication().setCarLonFromXml(0);
+    }
+
+    /**
+     * Called when neither a driving nor a walking route was found. The step stays at two and the
+     * saved car position stays, so the next tap searches again.
+     */
+    private void failGuide() {
+    	isSearching = false;
+    	Toast.makeText(OuterFindCarActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -217,24 +294,41 @@
 		}
 	}
 
+	/**
+	 * Walking route overlay with the same start and end marker icons as the driving one.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+			}
+			return null;
+		}
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Covers both a missing result and any search error with one toast.
+		// No driving route (a missing result or any search error): a parked car can also be
+		// reached on foot, so a walking route is tried before giving up.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(OuterFindCarActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			searchWalkingRoute();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first of the returned route lines is kept and drawn.
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			// Marker taps on the map are routed to the overlay.
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Zooms and pans the map so the whole route fits on screen.
-			overlay.zoomToSpan();
-		}
+		// Only the first of the returned route lines is kept and drawn.
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay, result.getRouteLines().get(0));
 	}
 
 	@Override
@@ -243,8 +337,17 @@
 	}
 
 	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-		
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// The walking search only runs after the driving search failed, so a failure here ends
+		// the attempt; the step stays at two for another tap.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			failGuide();
+			return;
+		}
+		// Only the first of the returned route lines is kept and drawn.
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay, result.getRouteLines().get(0));
 	}
 
 }
